When a wallet checkout fails, the payment bottom sheet closes and nothing else happens. The user gets no explanation, and has to reopen the sheet to try again.

Whoever starts a checkout should be able to supply a message for this case. If one is supplied, a failed checkout shows it in a dialog that looks like the existing result dialog, with an okay button that only closes that dialog, and the payment sheet stays open behind it so another attempt is possible. Callers that supply nothing must keep today's behaviour, and successful checkouts must not change.

The observer hides progress, then calls `fragment.dialog?.dismiss()`, and only afterwards looks at `response?.errorType`. If that is not null it returns from the lambda. So the only thing a user sees on a failed checkout is the sheet disappearing. The comment above the dismissal says as much, so this is known behaviour, but it leaves the user unable to tell a failure from a sheet that simply closed.

Two things are missing: words that explain the failure, and a sheet that is still there to try again from. They belong together. A message over a sheet that has gone tells the user to start over, while a sheet that stays open without a message looks as if the tap did nothing. I therefore want one option that switches on both, not two flags that can be set to a useless combination.

The text has to come from somewhere. The only thing the present lines read from a failed response is `errorType`, and I don't want to assume it carries wording fit for a user. A sentence hard-coded in this class would ignore translation. The caller has a context and its own string resources, so I take the message as a constructor parameter, `failureMessage`, typed `CharSequence?` so that styled text works as well as a plain string.

The parameter defaults to null, and null means exactly what happens now: progress is hidden, the sheet is dismissed, no dialog appears. Kotlin code that constructs the action with only a fragment goes on compiling. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available too. The class still implements `() -> Unit`, so passing it around as a click action is unaffected.

The order in the observer has to change, because the sheet cannot be kept open once it has been dismissed. I move the error check ahead of the dismissal and let the failure branch decide about the sheet itself. On the success path the dismissal still comes before the cast to `CheckoutResponse` and before the result dialog is built, so the sheet goes away first and the dialog follows, as today.

For the look of the failure dialog I considered a plain `AlertDialog` with `setMessage` and a positive button. It would be shorter, but the same checkout would then end in two different styles of dialog. `WalletCheckoutDialogBinding` already has a text area and a button, so I reuse it. The builder, `setView`, `create` and `show` steps are needed for both outcomes, and I pull them into a private `showDialog` that returns the dialog, so the two paths cannot drift apart.

A failure has no image, heading, product name or balances to show. Those views must be hidden explicitly, otherwise whatever the layout contains by default could appear as blank space or placeholder content. `UiHelpers.hide` does that for the header image, heading, product name and balance layout, and `failureMessage` goes into `subHeadingText`. I use the message as given, without HTML parsing, since the caller can already pass a styled `CharSequence`.

The button deserves care. On success it gets `ActionClickListener(10, dialog, fragment)`, which probably does more than close the dialog, such as moving the user on after a completed checkout. That would be wrong after a failure, where the user should land back on the sheet. The failure button therefore takes its label from `R.string.okay` and a listener that only calls `dialog.dismiss()`.

Take a response whose `errorType` is set, with an action built from the fragment alone. Under the present lines the sheet is dismissed and the lambda returns. Under the new lines `handleFailure` finds `failureMessage` null, dismisses the sheet and returns, which is the same outcome. Now build the action with "Payment did not go through" and feed it the same response. The present class has no way to accept that text; the new one leaves the sheet open and shows a dialog with that sentence and an okay button.

A null response is worth checking, because `response?.errorType` is then null as well. It does not count as a failure today and it still will not: the sheet is dismissed and the result dialog is shown, with `checkoutResponse` null. I leave that alone. An empty string as the message is not treated as null either; it would give a dialog with only the button, and supplying meaningful text is the caller's part of the bargain.

Keeping the sheet open means the same action can be invoked again on the same fragment, which registers another observer on whatever `checkout` returns. That is harmless if each call hands back a fresh result stream, which is probably so, but it still has to be checked in the view model: a shared stream would replay the old failure to the new observer. A caller should also choose wording that suits failures where the outcome is uncertain, since the user is being invited to try again.

A test should pin down four cases. A failure without a message dismisses the sheet and shows no dialog. A failure with a message leaves the sheet showing and presents exactly that text, with the four other views hidden. Pressing okay there closes the dialog and leaves the sheet in place. A success dismisses the sheet and shows the result dialog whether or not a message was supplied. The descriptive comment at the top also needs to distinguish success from failure, because it currently says the sheet is dismissed whenever the response arrives.

@@ -2,9 +2,10 @@
  * Submits a wallet checkout from the payment bottom sheet and shows the result in an alert dialog.
  * Invoking the action shows the activity's progress indicator and builds a WalletCheckoutRequest
  * from the fragment's payment modes and selected offer. It then observes the view model's checkout
- * result, with the fragment as lifecycle owner. When the response arrives, progress is hidden and
- * the bottom sheet is dismissed first, and then the dialog is filled from the response's dialogue
- * box data.
+ * result, with the fragment as lifecycle owner. When the response arrives, progress is hidden. On
+ * success the bottom sheet is dismissed first, and then the dialog is filled from the response's
+ * dialogue box data. On failure the sheet is dismissed without a dialog, unless the caller gave a
+ * failure message: then the sheet stays open and the message is shown in the same dialog layout.
  */
 package wallet.checkout
 
@@ -26,7 +27,16 @@
 import images.load
 
 // ===================== FILE: PaymentCheckoutAction.kt =====================
-class PaymentCheckoutAction(private val fragment: PaymentBottomsheetFragment) : () -> Unit {
+/**
+ * @param fragment the payment bottom sheet that supplies the request data, the view model and the
+ * lifecycle for the checkout
+ * @param failureMessage text to show in a dialog when the checkout fails, with the bottom sheet
+ * kept open for another attempt; when null, a failed checkout just closes the sheet
+ */
+class PaymentCheckoutAction @JvmOverloads constructor(
+    private val fragment: PaymentBottomsheetFragment,
+    private val failureMessage: CharSequence? = null
+) : () -> Unit {
     override fun invoke() {
         (fragment.activity as? BaseActivity<*, *>)?.showProgress()
         val checkoutRequest = WalletCheckoutRequest(
@@ -44,19 +54,19 @@
         )
             .observe(fragment) { response ->
                 (fragment.activity as? BaseActivity<*, *>)?.hideProgress()
-                // Dismissal happens before the error check, so a failed checkout closes the sheet
-                // without showing any dialog.
+                // The error check happens before the dismissal, because a failed checkout may keep
+                // the sheet open.
+                if (response?.errorType != null) {
+                    handleFailure()
+                    return@observe
+                }
                 fragment.dialog?.dismiss()
-                if (response?.errorType != null) return@observe
                 // A successful response of another type becomes null here, and the dialog still
                 // shows, with empty fields.
                 val checkoutResponse = response as? CheckoutResponse
 
-                val builder = AlertDialog.Builder(fragment.activity)
                 val dialogBinding = WalletCheckoutDialogBinding.inflate(fragment.layoutInflater)
-                builder.setView(dialogBinding.rootLayout)
-                val dialog = builder.create()
-                dialog.show()
+                val dialog = showDialog(dialogBinding)
 
                 dialogBinding.headerImage.load(checkoutResponse?.data?.dialogueBoxData?.headerImage, null)
                 // Text that contains '$' goes through the coin spannable helper; other text is
@@ -104,6 +114,39 @@
                 }
             }
     }
+
+    // Without a failure message the sheet just closes. With one, the sheet stays open behind the
+    // dialog so that the user can try again.
+    private fun handleFailure() {
+        if (failureMessage == null) {
+            fragment.dialog?.dismiss()
+            return
+        }
+
+        val dialogBinding = WalletCheckoutDialogBinding.inflate(fragment.layoutInflater)
+        val dialog = showDialog(dialogBinding)
+
+        // A failure has only a message, so every other part of the layout is hidden.
+        UiHelpers.hide(dialogBinding.headerImage)
+        UiHelpers.hide(dialogBinding.headingText)
+        UiHelpers.hide(dialogBinding.productNameText)
+        UiHelpers.hide(dialogBinding.balanceLayout)
+        dialogBinding.subHeadingText.text = failureMessage
+
+        dialogBinding.okButton.apply {
+            text = fragment.getString(R.string.okay)
+            // Closes this dialog only and returns the user to the sheet.
+            setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    private fun showDialog(dialogBinding: WalletCheckoutDialogBinding): AlertDialog {
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setView(dialogBinding.rootLayout)
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
+    }
 }
 
 // HTML text as Spanned (legacy mode on API 24+), empty text for null
